A detail binding puts different views into the same header, body and footer slots depending on how it was constructed, and afterwards nothing tells which arrangement is in use. Code holding one cannot tell a description from a subtitle in the footer, or know whether the header is a chart, a switch or a company name, without guessing and casting. Let a binding report its arrangement, and let callers ask for the chart, image, switch, icon, description, company name or subtitle directly, getting null where there is none. Existing constructors and slots must keep working unchanged.

Each constructor here takes views with meaningful parameter names and drops them into shared slots. The one that takes a switch puts description into footer, icon into body and toggle into header. The one that takes a PhotoView also puts description into footer, but its header is companyName and its body is the photo icon. The last one puts an image into header and subtitle into footer. Once the constructor returns, the names description, companyName, subtitle and toggle are gone, and only the slots remain.

That loss is the cause of the problem. The mapping is decided in the constructor and never recorded, so whoever holds the binding as a DetailBinding has to know which concrete layout was inflated and repeat the mapping by heart. ChartCardBinding, ExpandableItemBinding and ItemListBinding, among others, all extend this class, so shared code working on the base type is exactly where that knowledge is missing.

Testing the runtime type of a slot is the obvious cheap answer, and it only goes part of the way. A Chart or a SwitchMaterial in header can be recognised that way. Text cannot: description, subtitle, companyName and the chart constructor's footer are all MaterialTextView. An instanceof check on footer gives the same answer for a description and for a subtitle, although they play different roles. A null slot tells even less, because the parameters are nullable and a missing view has no type to test.

So I want the constructor to record what it already knows. A small enum, SlotLayout, gets one constant per constructor, and a final field slotLayout is assigned right after the super call in each of the six. Because the field is final and has no initialiser, the compiler rejects any constructor that forgets it, which also covers a seventh constructor if someone adds one. The observed-field count passed to super cannot serve as this marker: the photo constructor and the image-with-subtitle constructor both pass 4, and the first constructor lets the caller pass any number.

On top of that field I put one accessor per role: chartView, imageView, toggleView, iconView, descriptionView, companyNameView and subtitleView. Each checks slotLayout first and then reads the slot that the matching constructor filled. The casts are safe for header and footer because the constructor that sets the constant also fixes the parameter type. For SWITCH, for example, header can only be a SwitchMaterial or null, so toggleView never meets anything else there.

Take a switch binding built with title A, description D, icon I and toggle T. Today header is T, body is I and footer is D, and nothing on the object says that footer is a description. With the new members the slots hold the same three views, slotLayout is SWITCH, toggleView gives T, iconView gives I and descriptionView gives D. The calls chartView, imageView, companyNameView and subtitleView all give null, because this arrangement has none of those roles.

Now take the photo constructor with title A, description D, company name N and icon P. Today header is N, so code that assumes the switch arrangement and casts header to SwitchMaterial fails with a ClassCastException. Afterwards slotLayout is PHOTO, toggleView gives null, companyNameView gives N, descriptionView gives D and iconView gives P. The same question put to two different bindings gets a correct answer from each, which is the whole point.

Body needs more care than the other two. It is the slot that can be replaced after construction, and it need not hold a View by then. For that reason iconView reads body at the time of the call and checks that it is a View before casting, so a replaced icon is returned as it currently stands and an unrelated object gives null instead of an exception. The icon is typed as plain View in the switch constructor and as PhotoView in the photo one, so View is the only honest return type for both. The slotLayout value does not follow such a replacement, and its comment has to say so.

The first constructor is the awkward one. It accepts a plain View for header, footer and body, and the field count comes from the caller too, so this class has no idea what role any of them plays. I mark it CALLER_DEFINED and let every role accessor return null. Guessing from the runtime type would bring back the very ambiguity I am removing, and a null paired with CALLER_DEFINED at least tells the caller to go to the slots directly.

Null from an accessor other than iconView therefore has two meanings: the arrangement lacks that role, or it has the role but the view was passed as null. I considered throwing in the first case, but that would force every caller to check the arrangement before asking, and the constructors already treat absent views as normal. Anyone who needs to tell the two apart can compare slotLayout. The plain body and footer of the chart and image constructors get no role accessor, since their own parameter names claim nothing more specific than the slot.

Compatibility looks straightforward. No constructor signature moves, the slot assignments and the counts given to super stay as they are, and the new members are purely additional. The one thing still to be checked is whether a subclass already declares a method with one of the new names and a different return type; the names end in View partly to make that improbable. No import is needed, because Chart, ImageView, SwitchMaterial and MaterialTextView already appear in the constructor parameters.

A test should build one minimal subclass instance through each of the six constructors and pin the slotLayout value together with all seven accessors, nulls included, so a mapping that drifts away from its accessor is caught. Two further cases deserve their own check: a switch binding whose toggle is null, where toggleView is null while slotLayout is still SWITCH, and a photo binding whose body is replaced first by another View and then by a string, where iconView gives that View and then null.

@@ -22,6 +22,30 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class DetailBinding extends ViewDataBinding {
+
+  /**
+   * Names the way a constructor spread its views over the slots.
+   */
+  public enum SlotLayout {
+    /** The caller chose the slots itself, so no role is known for any of them. */
+    CALLER_DEFINED,
+    /** Header is a chart. */
+    CHART,
+    /** Header is an image, next to a plain body and footer. */
+    IMAGE,
+    /** Header is a switch, body an icon and footer a description. */
+    SWITCH,
+    /** Header is a company name, body a photo icon and footer a description. */
+    PHOTO,
+    /** Header is an image and footer a subtitle; body starts out null. */
+    SUBTITLE
+  }
+
+  /**
+   * Set once by the constructor that ran. It does not follow later changes to body.
+   */
+  @NonNull
+  public final SlotLayout slotLayout;
 
   @Nullable
   public Object model;
@@ -50,6 +74,7 @@
       final int _localFieldCount, @Nullable final View header, @Nullable final TextView title,
       @Nullable final View footer, @Nullable final View body) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.slotLayout = SlotLayout.CALLER_DEFINED;
     this.header = header;
     this.title = title;
     this.footer = footer;
@@ -61,6 +86,7 @@
       @Nullable final MaterialTextView title, @Nullable final View body,
       @Nullable final MaterialTextView footer) {
     super(_bindingComponent, _root, 3);
+    this.slotLayout = SlotLayout.CHART;
     this.header = header;
     this.title = title;
     this.body = body;
@@ -71,6 +97,7 @@
       @Nullable final ImageView header, @Nullable final View body,
       @Nullable final TextView title, @Nullable final TextView footer) {
     super(_bindingComponent, _root, 2);
+    this.slotLayout = SlotLayout.IMAGE;
     this.header = header;
     this.title = title;
     this.body = body;
@@ -86,6 +113,7 @@
       @Nullable final MaterialTextView description, @Nullable final View icon,
       @Nullable final SwitchMaterial toggle) {
     super(_bindingComponent, _root, 5);
+    this.slotLayout = SlotLayout.SWITCH;
     this.title = title;
     this.footer = description;
     this.body = icon;
@@ -97,6 +125,7 @@
       @Nullable final MaterialTextView description, @Nullable final MaterialTextView companyName,
       @Nullable final PhotoView icon) {
     super(_bindingComponent, _root, 4);
+    this.slotLayout = SlotLayout.PHOTO;
     this.title = title;
     this.footer = description;
     this.header = companyName;
@@ -110,8 +139,52 @@
       @Nullable final ImageView image,
       @Nullable final MaterialTextView title, @Nullable final MaterialTextView subtitle) {
     super(_bindingComponent, _root, 4);
+    this.slotLayout = SlotLayout.SUBTITLE;
     this.header = image;
     this.title = title;
     this.footer = subtitle;
   }
+
+  // The accessors below return null when the layout lacks the role or its view was not given.
+
+  @Nullable
+  public Chart<?> chartView() {
+    return slotLayout == SlotLayout.CHART ? (Chart<?>) header : null;
+  }
+
+  @Nullable
+  public ImageView imageView() {
+    final boolean hasImage = slotLayout == SlotLayout.IMAGE || slotLayout == SlotLayout.SUBTITLE;
+    return hasImage ? (ImageView) header : null;
+  }
+
+  @Nullable
+  public SwitchMaterial toggleView() {
+    return slotLayout == SlotLayout.SWITCH ? (SwitchMaterial) header : null;
+  }
+
+  /**
+   * Reads body as it is now, so a replaced icon is returned and anything but a view gives null.
+   */
+  @Nullable
+  public View iconView() {
+    final boolean hasIcon = slotLayout == SlotLayout.SWITCH || slotLayout == SlotLayout.PHOTO;
+    return hasIcon && body instanceof View ? (View) body : null;
+  }
+
+  @Nullable
+  public MaterialTextView descriptionView() {
+    final boolean hasText = slotLayout == SlotLayout.SWITCH || slotLayout == SlotLayout.PHOTO;
+    return hasText ? (MaterialTextView) footer : null;
+  }
+
+  @Nullable
+  public MaterialTextView companyNameView() {
+    return slotLayout == SlotLayout.PHOTO ? (MaterialTextView) header : null;
+  }
+
+  @Nullable
+  public MaterialTextView subtitleView() {
+    return slotLayout == SlotLayout.SUBTITLE ? (MaterialTextView) footer : null;
+  }
 }
